The role picker repeats itself. The two role images are wired with near-identical click subscriptions that differ only in the number they store. The raw role codes 2 and 3 are scattered through the screen, and the dialog text works them out on its own. The two dialog buttons both repeat the same dismiss-and-null-check, and a failed server reply makes a pointless call. Please tidy the screen so each role's code is defined once and the shared click and dismiss handling lives in one place. The dialog texts, the throttling, the request sent and the navigation must not change.

Today the screen sets up two click streams in `initEvents`. `RxView.clicks(ivAdmin)` and `RxView.clicks(ivUser)` are each throttled with `throttleFirst(1, TimeUnit.SECONDS)` and each subscribes an anonymous `Consumer<Object>`. The two consumers are identical except for the literal they assign to `userRole`, 2 for the admin image and 3 for the user image. Both then call `showConfirmDialog`. That is about a dozen lines copied verbatim. If the throttle window or the follow-up action ever changes, someone has to remember to change it twice.

The role codes themselves are bare numbers. The field comment `//2 班组长 3 安装工` is the only place that says what they mean. `showConfirmDialog` then checks `userRole==2` on its own to pick between "确定选择 班组长 ？" and "确定选择 安装工 ？ ". So the meaning of 2 is written down in three separate spots: the field comment, the ivAdmin subscription and the ternary. Nothing ties them together.

I will give the two codes names: `ROLE_TEAM_LEADER` for 2 and `ROLE_INSTALLER` for 3, both private static final ints next to `userRole`. The values must stay exactly 2 and 3. `setRoleType` puts `userRole` into the `role_type` field of the request, and the server interprets those numbers, so this is a protocol value and not something to renumber. The ternary in `showConfirmDialog` compares against `ROLE_TEAM_LEADER`. Everything else still falls through to the installer text, as it does now. I will keep both strings character for character, including the trailing space after the second question mark, because they are visible text.

For the duplicated subscriptions I will add a private `bindRoleClick(ImageView roleView, final int role)` that holds the single throttled subscription. `initEvents` becomes two calls: admin with `ROLE_TEAM_LEADER`, user with `ROLE_INSTALLER`. I considered a single shared listener that switches on the view id, but that would lose the per-view throttling. Today each image has its own one-second window, so tapping admin and then user quickly still opens the dialog twice. A helper that builds one stream per view keeps exactly that behaviour. The parameter must be final because the anonymous consumer captures it, and the file is written with anonymous classes rather than lambdas, so I keep that style.

`onClick` has the same shape of duplication. Both the `tvBottom1` and `tvBottom3` cases check `myPopupDialog != null` and call `dismiss()`. The only difference is that `tvBottom3` then calls `setRoleType()`. I will rewrite it so that ids other than those two return early. A null dialog also returns early, which can only happen before the first image tap. Otherwise the dialog is dismissed once and `setRoleType()` runs only for `tvBottom3`. The observable behaviour is the same for every id. For `tvBottom1` the dialog closes and nothing is sent. For `tvBottom3` the dialog closes and the request goes out. For any other id nothing happens. Before any tap, with the dialog still null, nothing happens for either button. Using `if` comparisons instead of `switch` also removes any dependence on `R.id` values being compile-time constants. I will keep the comment above the method but rephrase it to match the new flow.

In the failure branch of `onSucceed`, the line `userModelResultModel.getCode();` discards its result and does nothing. Removing it simplifies the branch. The toast with `getMsg()` stays, and so does the comment explaining that the user remains on the screen.

Here is a concrete example. The user taps ivAdmin and then the confirm button. Currently `userRole` becomes 2, the dialog shows "确定选择 班组长 ？", and the request carries `role_type` 2. With the new code, `bindRoleClick` assigns `role`, which is `ROLE_TEAM_LEADER`, so the value is still 2. The ternary matches `ROLE_TEAM_LEADER`, so the text is the same, and `setRoleType` sends 2. Now take a second example. The user taps ivUser and then `tvBottom1`. Before and after the change, `userRole` is 3, the dialog shows "确定选择 安装工 ？ ", the cancel button only dismisses, and no request is made. `userRole` keeps 3 until the next tap.

There are a few edge cases to check. `showConfirmDialog` is public and keeps its signature. It still lazily creates `myPopupDialog` with this activity as the click listener. The `userRole` field stays 0 until the first tap, as its comment says. The offline early return in `setRoleType` is untouched, so a confirm without a connection still leaves `userRole` as it was. `LoginActivity` opens this screen with a plain intent, and the generated view binding keeps its constructor. The ids `ivUser` and `ivAdmin` and the field names are unchanged, so the binding still resolves.

A test for this screen should pin down the mapping and the button handling. Tapping ivAdmin should lead to a request with `role_type` 2 and the team-leader text. Tapping ivUser should lead to 3 and the installer text. A second tap on the same image within one second should not reopen the dialog. Clicking `tvBottom1` should never send a request. Clicking `tvBottom3` before any image tap should do nothing and should not crash.

The result is smaller, the role codes are defined in one place, and all visible behaviour and all server traffic stay as they are.

@@ -46,12 +46,15 @@
     ImageView ivAdmin;//管理者
 
 
+    private static final int ROLE_TEAM_LEADER = 2;//班组长
+    private static final int ROLE_INSTALLER = 3;//安装工
+
     private MyPopupDialog myPopupDialog;
     /**
      * Stays 0 until an image is tapped. It is set just before the dialog opens, so the dialog text
      * and the later request both see the chosen value.
      */
-    private int userRole = 0;//2 班组长 3 安装工
+    private int userRole = 0;//ROLE_TEAM_LEADER 班组长 ROLE_INSTALLER 安装工
 
 
     @Override
@@ -65,21 +68,21 @@
     }
 
     private void initEvents() {
-        // ivAdmin maps to role 2 and ivUser to role 3, each throttled to one click per second.
-        RxView.clicks(ivAdmin).throttleFirst(1, TimeUnit.SECONDS)
+        // ivAdmin maps to ROLE_TEAM_LEADER and ivUser to ROLE_INSTALLER, each throttled on its own.
+        bindRoleClick(ivAdmin, ROLE_TEAM_LEADER);
+        bindRoleClick(ivUser, ROLE_INSTALLER);
+    }
+
+    /**
+     * Throttles clicks on roleView to one per second; each accepted click stores role in userRole
+     * and opens the confirmation dialog.
+     */
+    private void bindRoleClick(ImageView roleView, final int role) {
+        RxView.clicks(roleView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        userRole = 2;
-                        showConfirmDialog();
-                    }
-                });
-
-        RxView.clicks(ivUser).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        userRole = 3;
+                        userRole = role;
                         showConfirmDialog();
                     }
                 });
@@ -93,8 +96,8 @@
             myPopupDialog = new MyPopupDialog(RoleSelectActivity.this, RoleSelectActivity.this);
         }
         myPopupDialog.show();
-        // Any role other than 2 reads as 安装工.
-        String content = userRole==2 ? "确定选择 班组长 ？" : "确定选择 安装工 ？ ";
+        // Any role other than ROLE_TEAM_LEADER reads as 安装工.
+        String content = userRole == ROLE_TEAM_LEADER ? "确定选择 班组长 ？" : "确定选择 安装工 ？ ";
         myPopupDialog.setTvContentText(content);
     }
 
@@ -129,7 +132,6 @@
                                        // Any other code shows the server message and leaves the
                                        // user on this screen to pick again.
                                        showToast(false, userModelResultModel.getMsg());
-                                       userModelResultModel.getCode();
                                    }
                                }
 
@@ -154,21 +156,18 @@
 
     @Override
     public void onClick(View view) {
-        // tvBottom1 only closes the dialog, while tvBottom3 closes it and submits userRole. Both
-        // check for null because the dialog exists only after the first image tap, and other IDs
-        // are ignored.
-        switch (view.getId()) {
-            case R.id.tvBottom1:
-                if (myPopupDialog != null) {
-                    myPopupDialog.dismiss();
-                }
-                break;
-            case R.id.tvBottom3:
-                if (myPopupDialog != null) {
-                    myPopupDialog.dismiss();
-                    setRoleType();
-                }
-                break;
+        // Other IDs are ignored, and nothing happens before the first image tap creates the
+        // dialog. Both buttons close it; only tvBottom3 then submits userRole.
+        int id = view.getId();
+        if (id != R.id.tvBottom1 && id != R.id.tvBottom3) {
+            return;
+        }
+        if (myPopupDialog == null) {
+            return;
+        }
+        myPopupDialog.dismiss();
+        if (id == R.id.tvBottom3) {
+            setRoleType();
         }
     }
 }
